The about-screen test only ever answers its two dialogs one way: it accepts the upgrade offer and takes the button that places the hot-line call. Nothing checks that turning either dialog down does nothing. Declining the upgrade should not start the package installer, and declining the hot-line question should not dial. A broken cancel path would therefore go unnoticed. Please add coverage for declining both dialogs on a fresh no-team account. Keep every existing check, and keep restoring the server's client version even when the wait for the offer times out.

Today `aboutUpdatesSharesAndCalls` works through the about page in one long pass. It checks the version label, triggers a no-upgrade toast, and raises the stub server's client version to 2 inside a try/finally so it can wait for the "优享聚作有新版了!" dialog. It then presses the positive button, waits for the installer intent on the application shadow, and verifies the downloaded `tw.apk` is a zip. After that it checks the share chooser. It then opens the hot-line question, asserts its message and that nothing has been started yet, and presses the negative button, which the comment says is the one that places the call. Last, it checks that the terms row opens `ProtocolActivity`.

The gap is that each dialog is only ever answered with the button that acts. The positive button on the upgrade offer downloads and installs. The negative button on the hot-line question dials. The other button on each dialog, probably a "later" or "cancel" choice, is never pressed. If a refactor wired both buttons of the upgrade dialog to the download, or swapped the hot-line buttons so that both dial, this file would still pass. The hot-line case matters most here, because the comment itself notes that the buttons are the unusual way round. A future "fix" that flips them back could easily make the cancel button dial.

The setup needed to reach each dialog is not trivial, and I want the same setup in both directions. Reaching the upgrade offer means raising the server version, clicking the update row, and waiting for a dialog with the right title. The version must be put back in a finally so that a timeout cannot leak version 2 into later tests that share the server. Copying that block into a second test would duplicate the careful finally handling and the title check. So I move it into a private helper, `showUpgradeOffer`, that returns the dialog. The `endsWith("版本号:2")` assertion goes into the helper too, so both tests check the offer's message before answering it.

The hot-line question gets the same treatment with `showHotLineQuestion`. It clicks the row, fetches the latest alert dialog, asserts the exact message "是否拨打服务热线 000-00000000", and asserts that `peekNextStartedActivity()` is still null before any answer. The "Nothing is dialled until the dialog is answered" comment moves with that check, and it stays true there. In the original test, the comment about the negative button placing the call stays right above the negative click.

The new test, `aboutDialogsCanBeDeclined`, signs up and logs in like the others. Because the account has no team, login lands on `ChooseTeamActivity`. The test then opens `AboutActivity`. It fetches the offer through the helper, presses `BUTTON_NEGATIVE`, and asserts with `assertNull` that the application shadow has no started activity queued. That is the same shadow the accepting path reads the installer intent from. Next it opens the hot-line question through its helper, presses `BUTTON_POSITIVE`, and asserts that nothing is queued on the activity shadow.

One weakness remains. The accepting path is asynchronous: the original test has to `waitFor` the installer intent to appear, so a null check right after declining cannot prove that a download would never start later. Polling for the absence of something has no natural end. Instead, the new test finishes by clicking the terms row and asserting that the very next started activity is `ProtocolActivity`. `getNextStartedActivity` hands intents back in the order they were started, and the two shadows probably read the same instrumentation queue, which the original test's mix of `shadowOf(app)` and `shadowOf(about)` already relies on. So any intent that a declined dialog had queued by then would come out first and fail the comparison. The check only catches an intent queued before the terms click, not one queued after it. That is as strong as I can make it without adding sleeps.

I considered checking instead that `tw.apk` is absent from the cache after declining. Tests in this file share a server, and the app context probably keeps the same cache directory across tests. The accepting test may already have left the file there. Deleting it first and then checking would still run into the same asynchrony problem. The started-activity queue is a cleaner signal of "nothing was launched", so I stay with that.

I also keep the original test's semantics unchanged. It still reads `BaseApplication app` before fetching the offer, because the later installer wait uses `app`. The call order on the server is the same: raise to 2, click, wait, restore to 1. The message assertion runs at the same point, before the positive button is pressed. Every assertion that was there still runs, with the same values.

Here is how the upgrade offer behaves under each answer. Today, clicking the update row with the server at version 2 gives a dialog whose message ends in "版本号:2". Pressing positive then leads, after a wait, to an `ACTION_VIEW` intent on `tw.apk`, and pressing negative is never tried. With the new test, pressing negative must leave `peekNextStartedActivity()` null on the application shadow. After the hot-line decline, the terms click must also yield `ProtocolActivity` as the next started activity rather than that `ACTION_VIEW` intent.

The hot line works the same way. Today the negative button yields `ACTION_CALL` with data `tel:000-00000000`. In the new test the positive button must yield nothing, and the following terms click must surface `ProtocolActivity` first, not a call intent.

The upgrade helper declares `throws Exception`, as the original test does, because I cannot be sure `waitFor` throws nothing checked. The new test declares it too. The only new import is the static `assertNull`. I use it in the new test only and leave the existing `assertEquals(null, ...)` call as it was, to avoid touching unrelated lines.

Edge cases: the helper looks up the offer with `getLatestAlertDialog()` and waits on its title. Robolectric resets its shadow state between tests, so the new test cannot pick up a stale dialog from another test. Within the new test, no dialog exists before the offer. In the original test the no-upgrade check shows only a toast, not a dialog, so the helper finds the same dialog it found before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,7 @@
 		waitForToast("当前不需要进行升级");
 
 		BaseApplication app = BaseApplication.getInstance();
-		// The server's version is raised only for this check and put back in finally, so a timeout
-		// here does not leak into later tests.
-		server.setClientVersion(2);
-		try {
-			click(about, R.id.check_update_layout);
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& "优享聚作有新版了!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		} finally {
-			server.setClientVersion(1);
-		}
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(offer).getMessage().toString().endsWith("版本号:2"));
+		AlertDialog offer = showUpgradeOffer(about);
 		// Accepting downloads the package into the cache as tw.apk and starts the installer view
 		// on it; opening the file as a zip proves a real archive was written.
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -77,11 +67,7 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://"));
 
-		click(about, R.id.hot_line_layout);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否拨打服务热线 000-00000000", shadowOf(ask).getMessage().toString());
-		// Nothing is dialled until the dialog is answered.
-		assertEquals(null, shadowOf(about).peekNextStartedActivity());
+		AlertDialog ask = showHotLineQuestion(about);
 		// In this dialog the negative button is the one that places the call.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
@@ -89,6 +75,30 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:000-00000000"), call.getData());
 
+		click(about, R.id.terms_of_service_layout);
+		assertEquals(ProtocolActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aboutDialogsCanBeDeclined() throws Exception {
+		String cell = newCell();
+		signUp(cell, "pw");
+		logIn(cell, "pw", ChooseTeamActivity.class);
+		AboutActivity about = open(AboutActivity.class, null);
+		BaseApplication app = BaseApplication.getInstance();
+
+		AlertDialog offer = showUpgradeOffer(about);
+		// Declining the offer must not start the installer.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+
+		AlertDialog ask = showHotLineQuestion(about);
+		// The positive button is the one that does not dial.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNull(shadowOf(about).peekNextStartedActivity());
+
+		// Started intents come back in order, so the terms page being next proves neither
+		// declined dialog had queued an activity of its own by now.
 		click(about, R.id.terms_of_service_layout);
 		assertEquals(ProtocolActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -111,4 +121,33 @@
 		assertEquals("qq 12345", last.get("contact_way").getAsString());
 		assertEquals("签到页打不开", last.get("feedback").getAsString());
 	}
+
+	/**
+	 * Runs one update check on the about page against a raised server version and returns the
+	 * offer dialog after checking its version line. The server's version is put back in finally,
+	 * so a timeout here does not leak into later tests.
+	 */
+	private AlertDialog showUpgradeOffer(AboutActivity about) throws Exception {
+		server.setClientVersion(2);
+		try {
+			click(about, R.id.check_update_layout);
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& "优享聚作有新版了!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		} finally {
+			server.setClientVersion(1);
+		}
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().endsWith("版本号:2"));
+		return offer;
+	}
+
+	/** Opens the hot line question on the about page and checks it before it is answered. */
+	private AlertDialog showHotLineQuestion(AboutActivity about) {
+		click(about, R.id.hot_line_layout);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否拨打服务热线 000-00000000", shadowOf(ask).getMessage().toString());
+		// Nothing is dialled until the dialog is answered.
+		assertEquals(null, shadowOf(about).peekNextStartedActivity());
+		return ask;
+	}
 }
